Includes of options can carry label expressions per language, but those expressions have no effect when the value provider supplies plain strings. Every string is turned into a simple option before the configured labels are considered, so an editor never sees the labels the template author wrote, while values of other types do get them. String values from a string-typed provider should be labelled by the configured expressions, both in the list and when a stored value is read back. The key saved for such a value must stay as it is today, and includes without labels must behave as before.

The fault sits in the order of checks in create. Null comes back as null, an existing Option passes through, and then any String is handed to SimpleOption.valueOf. Only what is left goes on to the provider's value type and the expressions. For a provider whose own values are strings, nothing ever reaches that last step. The header says that keys and labels come from the value provider and the expressions, and for these values that does not hold.

The string branch exists for a good reason: a stored selection is a string, since getPersistence returns the option's key. For a provider of, say, Language objects, the incoming "DE" is a key and not a value, and the factory has no broker at this point with which to look the value up. So I cannot simply move the String check to the end or drop it. What separates the two cases is the provider's value type: if it is exactly String, the string can be treated as a value.

Wrapping strings in a GenericOption is the obvious first idea, but it carries a risk. As the comment in getPersistence says, a GenericOption stores the key the provider derives from the value, whereas today a string stores whatever key SimpleOption gives it. For a provider that derives a different key, newly saved selections would no longer line up with old ones. Feeding a stored key back in would also derive a key from a key. I therefore want a small specialisation of GenericOption that takes its labels from the factory but asks SimpleOption.valueOf for the key, exactly as the present branch effectively does.

Doing this in create, and not only where the list is assembled, keeps listed and restored options alike. If only the list produced the new kind, a stored "red" would still come back as a SimpleOption next to a listed "red" of another class, and any comparison that looks at the class might stop matching. With a single decision in create, both paths yield the same class and the same key.

Take a provider typed String with the value "red" and an expression configured for "DE". Today create("red") returns SimpleOption.valueOf("red") and the expression is never consulted on that path. Afterwards it returns the labelled option: its key is still that of SimpleOption.valueOf("red"), and its label for "DE" goes through the factory's expressions. Now take a provider typed Language and the stored string "DE". The type is not String, so create("DE") returns the same SimpleOption as now.

Includes without any labels deserve their own condition. If the expression map is empty there is nothing to evaluate, and sending strings through the labelled option could swap today's label for some fallback. Checking for an empty map first leaves those includes on the present branch and also avoids asking the provider for its type. When labels exist for only some languages, the others follow the factory's usual fallback, which is probably the provider's key; that matches how other value types are treated, but it may differ from the present text if the provider's key is not the string itself.

I compare with String.class exactly and do not ask whether the type accepts strings. A provider typed Object could list strings as well as other things, and then a stored key cannot be told apart from a value. One visible side effect is that the labelled option ignores putLabel, as GenericOption does, because its labels are computed. It still has to be checked that the hotspot provider can answer getType this early, since strings did not need it until now. The code that checks an include's type for LANGUAGE does not depend on any of this.

A test should pin down four things: a string-typed provider with expressions yields the evaluated label; its persistence equals the key of the corresponding SimpleOption; the same provider without expressions still yields a SimpleOption; and a provider of another type still turns a string into a SimpleOption even when labels are configured. The comments on create and getPersistence, along with the header, need to mention the string case, because they would otherwise become wrong.

@@ -6,7 +6,8 @@
  * getOptionFactory gathers the label expressions per language and passes them, with the
  * configuration, to the variant. The resulting factory wraps provider values as GenericOption
  * objects, lists them through a ListOptionAdapter that fetches the values once, and takes keys and
- * labels from the value provider and the expressions.
+ * labels from the value provider and the expressions. Strings are labelled by the expressions only
+ * if the provider's value type is String; their key stays that of a SimpleOption.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -358,8 +359,9 @@
         @Override
         public Option create(final Object object) throws FactoryException {
             // Inputs are handled in this order: null yields null, existing options pass through,
-            // and strings become simple options. Anything else must be an instance of the
-            // provider's value type, because Class.cast throws ClassCastException otherwise.
+            // and strings become simple options, unless they are provider values with configured
+            // labels. Anything else must be an instance of the provider's value type, because
+            // Class.cast throws ClassCastException otherwise.
             if (object == null) {
                 return null;
             }
@@ -367,6 +369,9 @@
                 return (Option) object;
             }
             if (object instanceof String) {
+                if (hasLabelledStrings()) {
+                    return new StringValueOption<T>(_valueProviderFactory.getType().cast(object), this);
+                }
                 return SimpleOption.valueOf(object);
             }
 
@@ -377,8 +382,17 @@
         @Override
         public String getPersistence(final Option option) {
             // The stored form is the option's key; for a GenericOption, that is the key the value
-            // provider derives from the value.
+            // provider derives from the value, except that a StringValueOption keeps the key of a
+            // SimpleOption.
             return option.getKey();
+        }
+
+        /**
+         * Tells whether strings are values of the provider that have to be labelled by the expressions.
+         * For any other value type a string is a stored key, which can not be evaluated.
+         */
+        private boolean hasLabelledStrings() {
+            return !_lang2exprSrc.isEmpty() && String.class.equals(_valueProviderFactory.getType());
         }
 
         @Override
@@ -493,4 +507,23 @@
 
     }
 
+    /**
+     * Option for providers whose values are strings. Labels come from the expressions of the factory, as for
+     * every {@link GenericOption}.
+     */
+    private static class StringValueOption<T> extends GenericOption<T> {
+
+        /** {@link GenericOption}. @param value string to represent. @param optionFactory custom option factory. */
+        StringValueOption(final T value, final OptionFactoryImpl<T> optionFactory) {
+            super(value, optionFactory);
+        }
+
+        @Override
+        public String getKey() {
+            // Same key as the simple option for this string, so stored selections still match.
+            return SimpleOption.valueOf(getValue()).getKey();
+        }
+
+    }
+
 }
